When the security-question date fails the format check on save, the user only gets a generic toast and has to guess which of the three fields is wrong. A day of 30 with month 02, a three-digit year or an empty month all look the same. A month that is not a plain number even crashes the check instead of failing it. The check should point at the first wrong field, in day, month, year order. It should show the existing format message inline there and put focus and the keyboard on it. The error should disappear once the field is edited.

Today `isInputValid` reads the three fields into `yearText`, `monthText` and `dayText` and runs one combined condition. All three must be non-empty, `Integer.parseInt(monthText) <= 12` must hold and the year must be exactly four characters. Then a non-lenient UTC `SimpleDateFormat` has to accept `year/month/day`. The result is a single boolean. From the caller side I know that `SaveClickListener` calls `isInputValid` and on false shows the `privacy_set_privacy_question_error_format_message` toast. That is all the user learns: some part of the date is wrong, with no hint which.

The combined condition also has a sharper flaw. `Integer.parseInt(monthText)` runs on any non-empty month once the year and day are filled in too. If the month field ever holds something that is not a plain number, the check throws `NumberFormatException` instead of returning false. The layout probably restricts these fields to digits, but pasted text or an unusual keyboard can still get through, and a validation method should not depend on that.

What I want is a check that names the culprit. It should walk the fields in the order the form is filled, day, then month, then year, which matches the day-to-month-to-year focus chain set up in `onCreate`. It stops at the first field that cannot be part of a real date. That field gets an inline error, takes focus with its text selected, and the soft keyboard comes up for it. The user can then just type over the bad value.

For the inline error text I reuse `R.string.privacy_set_privacy_question_error_format_message`. The save button already shows it, so the resource exists and no new wording needs translating. The toast from the save listener stays as it is. The inline error is in addition to it, so the caller-side flow does not change.

I split the work into small private helpers around a slimmer `isInputValid`. `isInputValid` still calls `readInputs` first, since `parseDate` depends on that snapshot. Then it clears any old field errors, asks `findInvalidField` for the first bad field, marks it if there is one, and returns false, or returns true. `findInvalidField` returns an `EditText` or null. The boolean stays the public contract, so `SaveClickListener` keeps compiling and keeps getting the same answer for every date it accepted or rejected before.

Field parsing goes through one `parseField` helper. It returns -1 for an empty string, for anything `TextUtils.isDigitsOnly` rejects, and for digit strings too long for an int, where it catches `NumberFormatException`. Because -1 falls outside every allowed range, the range checks do the rest: day between 1 and 31, month between 1 and 12, year exactly four characters and at least 1. `TextUtils` is already used here for `isEmpty`, so this adds no new dependency.

The per-field ranges alone do not catch a day that is too large for its month, so once all three fields pass I compare the day with the month's length. I compute that with a `GregorianCalendar` in UTC: clear it, set year and zero-based month, take `getActualMaximum(DAY_OF_MONTH)`. I pick `GregorianCalendar` explicitly instead of `Calendar.getInstance`, because the latter can hand back a non-Gregorian calendar in some locales, and then the month lengths for a given year number would differ. When the day is too large, the day field takes the blame. The month may be the real mistake, but the day is what the user typed first and the easiest to fix.

I keep the non-lenient parse as a final guard inside `findInvalidField`. With the checks before it, it should always pass for Gregorian input. But `SimpleDateFormat` builds its calendar from the default locale, and the guard makes sure nothing is reported valid that the parser itself would refuse. If it ever fails, the day field is flagged.

That parse and `parseDate` now share one `createDateFormat` factory: pattern `yyyy/MM/dd`, UTC, non-lenient. Today `parseDate` builds a lenient format while `isInputValid` builds a non-lenient one, two formats that can disagree about the same text. The save listener probably calls `parseDate` only after `isInputValid` has returned true. For every input that reaches it that way, the lenient and non-lenient parses give the same `Date`, so the stored answer does not change. Only an impossible date passed to `parseDate` directly would now fail with the existing error toast and a null result instead of rolling over. The doc comment on `parseDate` has to say this, and the comment about rollover moves to the factory.

Errors need to go away again. At the start of each check I call `setError(null)` on all three fields, so a second save never shows a stale marker on a field that is now fine. I also add a small watcher for each field, built on the existing `SimpleTextWatcher`. In `afterTextChanged` it clears that field's error as soon as its text changes. I register it in `onCreate` next to the existing listeners. It does not interfere with `DayTextWatcher` or `MonthTextWatcher`, which only move focus, and `selectAll` in the marking step does not change text, so it cannot clear the error it just set.

Focusing the field fires the existing focus listeners, which swap hints. That is the same thing that happens when the user taps the field, so it is harmless. `InputUtil.showSoftInput` is already called on `dayInput` in `onCreate`, and I call it the same way on the marked field.

Some concrete cases. Day 30, month 02, year 2023: today the cheap checks pass, the non-lenient parse throws, the check returns false, and only the toast appears. With the new lines, day 30 and month 2 are in range, 2023 is four characters, February 2023 has 28 days, so the day field gets the error, focus and selection. Year 199 with a valid day and month: today it fails on the length test with the same generic toast. Now the year field is flagged. A month such as "1a": today it throws from `parseInt`. Now `parseField` returns -1 and the month field is flagged. Day 29, month 02, year 2024 passes every step, as it does today.

A test should pin down three things. First, which field is returned for each kind of bad input: empty, non-digit, out of range, day beyond the month's length, year of wrong length or zero. Second, that every date valid under the old rules is still valid. Third, that a field's error clears when its text changes. The file header gets one sentence about the inline marking, and the new helpers carry short comments in the existing style.

@@ -3,7 +3,8 @@
  * saves the date as the security question answer or checks it against the saved answer, depending
  * on openType from the launching intent. Helper listeners move focus from day to month to year as
  * digits are typed, and swap each field's hint on focus. After a successful check it opens
- * PatternActivity and closes itself.
+ * PatternActivity and closes itself. When the format check fails, the first wrong field, in day,
+ * month, year order, gets an inline error and takes focus so it can be corrected directly.
  */
 package com.selvivo.browser.privacy.ui.activity;
 
@@ -22,7 +23,9 @@
 import com.selvivo.browser.widgets.TitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import unnamed.InputUtil;
@@ -40,6 +43,8 @@
     private String yearText;
     private String monthText;
     private String dayText;
+
+    private static final int YEAR_LENGTH = 4;
 
     EditText yearInput;
     EditText monthInput;
@@ -90,6 +95,10 @@
         dayInput.setOnFocusChangeListener(new DayFocusListener(this));
         monthInput.setOnFocusChangeListener(new MonthFocusListener(this));
         yearInput.setOnFocusChangeListener(new YearFocusListener(this));
+        // Any edit to a field drops the inline error placed on it by the last failed check.
+        dayInput.addTextChangedListener(new ErrorClearingWatcher(dayInput));
+        monthInput.addTextChangedListener(new ErrorClearingWatcher(monthInput));
+        yearInput.addTextChangedListener(new ErrorClearingWatcher(yearInput));
 
         // Day takes focus first because the text watchers chain day to month to year.
         InputUtil.showSoftInput(dayInput);
@@ -114,26 +123,87 @@
     }
 
     //判断输入是否合法
+    /**
+     * Reads the three fields and checks them in the day, month, year order the form is filled in.
+     * The first field that is empty, not a number or out of range gets an inline error, takes focus
+     * with its text selected and the keyboard shown, and the check returns false.
+     */
     final boolean isInputValid() {
-        boolean result = false;
         readInputs();
-        // Cheap checks come first: all fields filled, month at most 12 and a year of exactly four
-        // characters, so a year of 199 fails here before any parsing.
-        if (!TextUtils.isEmpty(yearText) && !TextUtils.isEmpty(monthText) &&
-                !TextUtils.isEmpty(dayText) && Integer.parseInt(monthText) <= 12 && yearText.length() == 4) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            // Non-lenient parsing rejects dates that do not exist, such as 2023/02/30, which
-            // lenient parsing would roll over to March 2.
-            format.setLenient(false);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                format.parse(yearText + "/" + monthText + "/" + dayText);
-                result = true;
-            } catch (Exception ignored) {
-            }
-
-        }
-        return result;
+        clearFieldErrors();
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            markInvalid(invalidField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first field whose content cannot be part of a real date, or null when the three
+     * fields together form one. Works on the snapshot taken by readInputs.
+     */
+    private EditText findInvalidField() {
+        int day = parseField(dayText);
+        if (day < 1 || day > 31) {
+            return dayInput;
+        }
+        int month = parseField(monthText);
+        if (month < 1 || month > 12) {
+            return monthInput;
+        }
+        int year = parseField(yearText);
+        // A year of 199 or 20234 fails here, before the day is compared with the month length.
+        if (yearText.length() != YEAR_LENGTH || year < 1) {
+            return yearInput;
+        }
+        // A day past the end of its month, such as 2023/02/30, is blamed on the day field.
+        if (day > daysInMonth(year, month)) {
+            return dayInput;
+        }
+        // Last guard: the same non-lenient format parseDate uses must accept the whole date.
+        try {
+            createDateFormat().parse(yearText + "/" + monthText + "/" + dayText);
+        } catch (Exception ignored) {
+            return dayInput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's value, or -1 when it is empty, not made of digits only or too large for
+     * an int, so every range check rejects it.
+     */
+    private static int parseField(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.privacy_set_privacy_question_error_format_message));
+        field.requestFocus();
+        field.selectAll();
+        InputUtil.showSoftInput(field);
+    }
+
+    private void clearFieldErrors() {
+        dayInput.setError(null);
+        monthInput.setError(null);
+        yearInput.setError(null);
     }
 
     //验证成功，跳转修改密码
@@ -149,13 +219,24 @@
     }
 
     /**
-     * Parses the fields last read by readInputs as a UTC date. On failure it shows the save or
-     * verify error for the current openType and returns null, which callers treat as the signal to
-     * stop.
+     * The one date format used both for checking and for parsing the answer: UTC and non-lenient,
+     * so a date that does not exist, such as 2023/02/30, is rejected instead of rolling over to
+     * March 2.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses the fields last read by readInputs as a UTC date with the same non-lenient format
+     * isInputValid checks against. On failure it shows the save or verify error for the current
+     * openType and returns null, which callers treat as the signal to stop.
      */
     final Date parseDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = createDateFormat();
         Date date = null;
         try {
             date = format.parse(yearText + "/" + monthText + "/" + dayText);
@@ -197,4 +278,23 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Drops the inline error on its field as soon as the field's text changes, so a corrected
+     * field no longer shows the complaint from the last failed save.
+     */
+    private static final class ErrorClearingWatcher extends SimpleTextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
